A refresh request that is refused should never leave the event list looking busy. Today, the first refresh inside the waiting period shows the "wait" banner and hides the progress indicator, but later ones in the same period do nothing, so the indicator can keep spinning. Also, if the device clock is set back, the last update appears to lie in the future and refreshes are refused until the clock catches up. Every refused refresh should hide the indicator, the banner should still appear once, and a future last update should not block loading. The time rules should be testable without real waiting.

The refresh path has one function, refreshEventList, that decides whether a request may load and also carries out the result. It checks the connection, then regetMemberInfoIfDirty, then the refresh count and the elapsed time, and publishes states from several of those branches. Because decision and effect are interleaved, it is easy for one branch to end without telling the screen anything, and one of them does.

That branch is the repeated throttled refresh. When the elapsed time is below the limit, refreshEventList calls showErrorBannerForListRefresh and returns. The whole body of showErrorBannerForListRefresh sits inside a check that model.isErrorBannerShown is false. The check is meant to stop the banner from appearing twice, but it also guards the DisplayProgress(false) state. On the second throttled attempt nothing is published at all, and since no load starts either, nothing later will hide the indicator.

Take a refresh count of 2 and a last update 90 seconds ago. The limit is 300000 ms and the elapsed time is 90000 ms, so the request is refused. With the flag still false, the present code publishes the long banner and then DisplayProgress(false). If the user pulls again ten seconds later, 100000 is still below 300000, the flag is now true, and the present code publishes no state. The view probably starts its own spinner on the pull gesture, so that spinner stays. With the new code the second attempt publishes DisplayProgress(false) and no second banner.

The second fault is in the time comparison. The elapsed time is the current wall-clock time minus lastUpdated, and the only test is whether it is less than timeLimit. Wall-clock time can move backwards when the user or the network corrects it, and then the difference is negative. A negative number is always below the limit, so the request is refused, however long ago the data was really loaded.

For example, with a refresh count of 1, a current time of 1000000 and a lastUpdated of 4600000, the difference is -3600000. That is below 60000, so the present code refuses, and it keeps refusing until the clock passes 4660000, which is 61 minutes later. It also hands -3600000 to makeIntervalTimeText for the banner, which can hardly give sensible wording. The new check only refuses when the elapsed time lies from 0 up to, but not including, the limit. The same input therefore loads.

There is also a smaller ordering weakness. The banner flag is set inside the launched coroutine, after the banner state has been handed to setState. If setState suspends there, a second throttled request can still find the flag false and queue another banner. I set the flag before launching anything, so that the rule of one banner does not depend on how quickly the bus accepts a state.

The smallest repair would be an else branch in showErrorBannerForListRefresh and an extra comparison with zero. That would work, but it leaves the structure that let the gap appear. I prefer to split the path in two: RefreshThrottle turns a request and a refresh count into a RefreshDecision, and refreshEventList maps each decision to one reaction. The four outcomes are then Load, HideProgress, NoConnection and Throttled, and a reader can check at one glance that each of the three outcomes without a load hides the indicator.

The order of the checks has to stay as it is. A request without a connection is reported as such even when regetMemberInfoIfDirty is set, and regetMemberInfoIfDirty is considered before the throttle. The window sizes stay too: no wait at a count of 0, one minute at a count of 1, and five minutes above that. An elapsed time exactly equal to the limit still loads, because the present comparison is a strict less-than and the range I use excludes its upper end. The log message keeps its text and is still written only when a window applies.

I considered switching to a monotonic clock instead of tolerating negative differences. That does not fit, because lastUpdated arrives in the request parameters and is compared with System.currentTimeMillis(), so it is probably a wall-clock value produced elsewhere. Changing only one side would make the subtraction meaningless. Treating a future lastUpdated as unreliable is local, and a successful load probably replaces it with a value from the corrected clock.

Letting the refresh through in that case does not remove the protection of the server for long. The load still counts as a refresh, so incrementRefreshCount tightens the window for the next one. If the load fails and lastUpdated stays in the future, further refreshes also pass until the clock catches up. I accept that, because the alternative is a list that cannot be refreshed at all in the normal way.

Publishing needs some care. The present code launches a coroutine in viewModelScope even from suspending functions, and I keep that. The refresh requests arrive on the same bus that these states go to, so publishing inline could cancel the handler that is doing the publishing. I put this into one helper, publishStates, which sends its states in the given order from a single coroutine. The throttled path, the offline path and the two plain publications in loadEvents use it, and apart from the DisplayProgress(false) that a repeated throttled attempt now publishes, their states and order remain the same.

To make the time rules testable, the ViewModel takes the current time from an optional last constructor parameter that defaults to System.currentTimeMillis(). The fragment builds the ViewModel with named arguments, so it keeps compiling and gets the real clock. The throttle is created as a property next to networkHelper rather than later in the class, because a refresh request may be handled as soon as the class begins to collect states, and the throttle must exist by then.

The forced refresh keeps its behaviour. It resets the count and then goes through the same decision, and a count of 0 means no waiting time, so lastUpdated is never consulted. Its comment speaks of a throttle branch inside refreshEventList, which will no longer exist, so the wording has to follow. I leave the reset itself alone, including the case where the device turns out to be offline, because that is a separate policy question.

A test should fix the clock, set the count to 2 and lastUpdated to 90 seconds earlier, and send two refresh requests. It should expect one DisplayLongErrorBanner and two DisplayProgress(false) states, with no load. A second test should place lastUpdated an hour ahead of the clock and expect a load. Boundary cases at 59999 and 60000 ms with a count of 1 would pin the limit, with the first refused and the second loading. It is also worth checking that the banner can appear again after a refresh has passed, since the flag is cleared at that point.

@@ -6,6 +6,9 @@
  * handed to per-item handler objects. Network results return through NetworkHelper's listener to
  * job and action objects that call back into this ViewModel. A game day URL is exposed through
  * LiveData when the manager allows it.
+ *
+ * Whether a refresh request may load is decided by RefreshThrottle, and refreshEventList carries
+ * the decision out. A request that does not load always ends with the progress indicator hidden.
  */
 package com.dranotix.tickets.eventlist
 
@@ -49,7 +52,8 @@
     internal val interactors: InteractorParams,
     private val subscribeAcceptTicket: SubscribeAcceptTicket,
     internal val configManager: ConfigManager,
-    private val gameDayManager: GameDayManager = GameDayManager.getInstance()
+    private val gameDayManager: GameDayManager = GameDayManager.getInstance(),
+    currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : ViewModel() {
 
     /**
@@ -62,6 +66,10 @@
         get() = _gameDayObservable
 
     internal val networkHelper = NetworkHelper()
+
+    // Declared before the init block, because a refresh request can be handled as soon as the
+    // collectors there are launched.
+    private val refreshThrottle = RefreshThrottle(currentTimeMillis)
 
     data class InteractorParams(
         val getInvites: GetInvites,
@@ -133,84 +141,75 @@
         return eventInfoList.filter { event -> event.mIsPastEvent != isTypeUpcoming }
     }
 
-    /** Load events including a long error banner display when at refresh limit.
+    /** Answer a refresh request, either by loading events or by reporting why no load happens.
+     *
+     *  Every outcome other than a load hides the progress indicator, because no result will
+     *  arrive later that could do so.
      *
      *  @param params: State variables from view handler.
      */
     private suspend fun refreshEventList(params: EventRefreshParams) {
-        with(params) {
-            // When offline, the refresh count and banner flag stay untouched. The spinner is
-            // stopped and a no-connection banner is shown instead.
-            if (isDeviceConnected) {
-                when {
-                    // This case only hides the progress indicator and returns, without loading or
-                    // counting a refresh.
-                    regetMemberInfoIfDirty -> {
-                        viewModelScope.launch {
-                            eventListBusManager.setState(EventListState.DisplayProgress(false))
-                        }
-                        return
-                    }
-                    // The first refresh (count 0) skips this branch and loads at once. After one
-                    // refresh the window is one minute; after two or more it is five. Example:
-                    // count 2 with the last update 90 s ago gives 90000 < 300000, so the banner
-                    // shows and no load happens.
-                    model.getRefreshCount() > 0 -> {
-                        val currentTimeMillis = System.currentTimeMillis()
-                        var timeLimit = ONE_MINUTE_MILLIS
-                        // Wait 5 minutes after more than one refresh
-                        if (model.getRefreshCount() > 1) {
-                            timeLimit = FIVE_MINUTES_MILLIS
-                        }
-                        val timeSinceLastRefresh = currentTimeMillis - lastUpdated
-                        // This value is only logged. It uses integer division, so 300000 / 1000
-                        // logs 300 seconds.
-                        val refreshLimit = timeLimit / REFRESH_LIMIT_SECONDS
-                        Log.d(
-                            TAG, "Refresh limit: $refreshLimit seconds. " +
-                                "Time since last update: ${timeSinceLastRefresh / LAST_UPDATE_SECONDS} seconds"
-                        )
-                        if (timeSinceLastRefresh < timeLimit) {
-                            showErrorBannerForListRefresh(this, timeSinceLastRefresh)
-                            return
-                        }
-                    }
-                }
-                // Getting past the throttle clears the banner flag, so the next throttled attempt
-                // can show its banner again. The count is raised before loading, which tightens
-                // the window for the following refresh.
-                model.isErrorBannerShown = false
-                model.incrementRefreshCount()
-                loadEvents()
-            } else {
-                viewModelScope.launch {
-                    eventListBusManager.setState(EventListState.DisplayProgress(false))
-                }
-                displayErrorBanner(ErrorBannerHelper.ErrorType.ERROR_BANNER_NO_CONNECTION, 0)
-            }
-        }
-    }
-
-    private fun showErrorBannerForListRefresh(params: EventRefreshParams, timeSinceLastRefresh: Long) {
-        // The banner appears at most once until a refresh passes the throttle and resets the flag.
-        if (!model.isErrorBannerShown) {
-            val intervalTimeText = params.makeIntervalTimeText(timeSinceLastRefresh)
-            val bannerLine1 = params.bannerLine1(intervalTimeText)
-            viewModelScope.launch {
-                eventListBusManager.setState(
-                    EventListState.DisplayLongErrorBanner(
-                        bannerLine1,
-                        params.bannerLine2,
-                        0.0,
-                        TmxSnackbar.ButtonType.BUTTON_OK,
-                        0
-                    )
-                )
-                // The progress indicator is hidden after the banner state, because no load follows
-                // this path.
-                model.isErrorBannerShown = true
-                eventListBusManager.setState(EventListState.DisplayProgress(false))
-            }
+        when (val decision = refreshThrottle.decide(params, model.getRefreshCount())) {
+            is RefreshDecision.Load -> loadAndCountRefresh()
+            is RefreshDecision.HideProgress -> publishStates(EventListState.DisplayProgress(false))
+            is RefreshDecision.NoConnection -> reportNoConnection()
+            is RefreshDecision.Throttled -> reportThrottledRefresh(params, decision.timeSinceLastRefresh)
+        }
+    }
+
+    private suspend fun loadAndCountRefresh() {
+        // Getting past the throttle clears the banner flag, so the next throttled attempt can show
+        // its banner again. The count is raised before loading, which tightens the window for the
+        // following refresh.
+        model.isErrorBannerShown = false
+        model.incrementRefreshCount()
+        loadEvents()
+    }
+
+    /** The refresh count and the banner flag stay untouched, since nothing was loaded. */
+    private fun reportNoConnection() {
+        publishStates(EventListState.DisplayProgress(false))
+        displayErrorBanner(ErrorBannerHelper.ErrorType.ERROR_BANNER_NO_CONNECTION, 0)
+    }
+
+    /**
+     * The banner appears at most once until a refresh passes the throttle and resets the flag. The
+     * progress indicator is hidden on every throttled attempt, with or without the banner.
+     */
+    private fun reportThrottledRefresh(params: EventRefreshParams, timeSinceLastRefresh: Long) {
+        val hideProgress = EventListState.DisplayProgress(false)
+        if (model.isErrorBannerShown) {
+            publishStates(hideProgress)
+            return
+        }
+        // The flag is set before anything is published, so a second throttled request cannot queue
+        // another banner while the first one is still on its way to the bus.
+        model.isErrorBannerShown = true
+        publishStates(makeThrottledBanner(params, timeSinceLastRefresh), hideProgress)
+    }
+
+    private fun makeThrottledBanner(
+        params: EventRefreshParams,
+        timeSinceLastRefresh: Long
+    ): EventListState {
+        val intervalTimeText = params.makeIntervalTimeText(timeSinceLastRefresh)
+        return EventListState.DisplayLongErrorBanner(
+            params.bannerLine1(intervalTimeText),
+            params.bannerLine2,
+            0.0,
+            TmxSnackbar.ButtonType.BUTTON_OK,
+            0
+        )
+    }
+
+    /**
+     * Publishes the states in the given order from one coroutine of its own. Refresh requests are
+     * collected from the same bus with collectLatest, so a handler that published inline could be
+     * cancelled by its own state.
+     */
+    private fun publishStates(vararg states: EventListState) {
+        viewModelScope.launch {
+            states.forEach { state -> eventListBusManager.setState(state) }
         }
     }
 
@@ -219,7 +218,7 @@
      *  @param params: State variables from view handler.
      */
     private suspend fun forceEventsRefresh(params: EventRefreshParams) {
-        // Resetting the count makes the throttle branch in refreshEventList skip. The load then
+        // With the count back at 0, RefreshThrottle applies no waiting time. The load then
         // proceeds unless the device is offline or regetMemberInfoIfDirty is set, and it leaves
         // the count at 1 afterwards.
         model.resetRefreshCount()
@@ -246,10 +245,7 @@
     fun loadEvents() {
         // The progress and Reset states are emitted from a launched coroutine, while the load
         // below starts synchronously on the calling thread.
-        viewModelScope.launch {
-            eventListBusManager.setState(EventListState.DisplayProgress(true))
-            eventListBusManager.setState(EventListState.Reset)
-        }
+        publishStates(EventListState.DisplayProgress(true), EventListState.Reset)
         // Offline, cached events take the same onFinishedLoading path that network results use.
         if (!TmxNetworkUtil.isDeviceConnected()) {
             displayErrorBanner(ErrorBannerHelper.ErrorType.ERROR_BANNER_NO_CONNECTION, 0)
@@ -261,10 +257,8 @@
             // Online, the results arrive later through the helper's listener callbacks.
             model.startLoadingList(networkHelper.mEventsListener)
         }
-        viewModelScope.launch {
-            // CheckIfShowWebURL is emitted on both paths, after loading has been started.
-            eventListBusManager.setState(EventListState.CheckIfShowWebURL)
-        }
+        // CheckIfShowWebURL is emitted on both paths, after loading has been started.
+        publishStates(EventListState.CheckIfShowWebURL)
     }
 
     /**
@@ -298,6 +292,69 @@
 
     // region: Sub classes
 
+    /** The possible answers to a refresh request. Only Load starts a request for events. */
+    private sealed class RefreshDecision {
+        object Load : RefreshDecision()
+
+        /** Nothing is loaded or reported, only the progress indicator goes away. */
+        object HideProgress : RefreshDecision()
+
+        object NoConnection : RefreshDecision()
+
+        /** The last update is too recent. The elapsed time is in milliseconds and never negative. */
+        class Throttled(val timeSinceLastRefresh: Long) : RefreshDecision()
+    }
+
+    /**
+     * Decides what a refresh request leads to. It publishes nothing and changes no counter, so the
+     * rules depend only on the request, the refresh count and the given clock.
+     */
+    private class RefreshThrottle(private val currentTimeMillis: () -> Long) {
+
+        fun decide(params: EventRefreshParams, refreshCount: Int): RefreshDecision {
+            return when {
+                !params.isDeviceConnected -> RefreshDecision.NoConnection
+                params.regetMemberInfoIfDirty -> RefreshDecision.HideProgress
+                else -> decideByElapsedTime(params, refreshCount)
+            }
+        }
+
+        private fun decideByElapsedTime(params: EventRefreshParams, refreshCount: Int): RefreshDecision {
+            val timeLimit = timeLimitAfter(refreshCount)
+            if (timeLimit == NO_WAIT_MILLIS) {
+                return RefreshDecision.Load
+            }
+            val timeSinceLastRefresh = currentTimeMillis() - params.lastUpdated
+            logElapsedTime(timeLimit, timeSinceLastRefresh)
+            // A negative value means that the clock was set back after the last update. It says
+            // nothing about the age of the list, so it must not block the refresh. Example: a
+            // limit of 300000 throttles 90000, but neither 300000 nor -3600000.
+            return if (timeSinceLastRefresh in 0 until timeLimit) {
+                RefreshDecision.Throttled(timeSinceLastRefresh)
+            } else {
+                RefreshDecision.Load
+            }
+        }
+
+        /** The first refresh loads at once, the second waits one minute, all later ones five. */
+        private fun timeLimitAfter(refreshCount: Int): Long {
+            return when {
+                refreshCount > 1 -> FIVE_MINUTES_MILLIS
+                refreshCount > 0 -> ONE_MINUTE_MILLIS
+                else -> NO_WAIT_MILLIS
+            }
+        }
+
+        private fun logElapsedTime(timeLimit: Long, timeSinceLastRefresh: Long) {
+            // Integer division, so 300000 / 1000 logs 300 seconds.
+            val refreshLimit = timeLimit / REFRESH_LIMIT_SECONDS
+            Log.d(
+                TAG, "Refresh limit: $refreshLimit seconds. " +
+                    "Time since last update: ${timeSinceLastRefresh / LAST_UPDATE_SECONDS} seconds"
+            )
+        }
+    }
+
     inner class NetworkHelper {
 
         /**
@@ -357,6 +414,7 @@
     companion object {
         private const val ERROR_STATUS_CODE = 401
         private const val TAG = "EventsViewModel"
+        private const val NO_WAIT_MILLIS = 0L
         private const val ONE_MINUTE_MILLIS = 60000L
         private const val FIVE_MINUTES_MILLIS = 300000L
         /**
